Reloading a rental-car booking misbehaves when requests overlap. If loadBooking is called again while an earlier reload is running, both run side by side: the older answer can end up in talneVan, and loadingState drops to false while a request is still open. A late result of the initial lookup can also replace a freshly reloaded booking, or emit talneVanNotFound although the booking is on display. The latest reload should win and alone report an outcome, loadingState should stay true until it ends, and lookup results should not displace or deny a reloaded booking.

Two kinds of request write to talneVan: the lookup by booking number, handled by the collector in the init block, and the detail request that loadBooking starts. Neither knows about the other, and each loadBooking call is also unaware of earlier calls. Whichever result arrives last decides what talneVan holds, so the order of arrival matters more than the order in which the requests were made.

The first problem is in loadBooking. Every call launches a new coroutine in viewModelScope and leaves a previous one running. Suppose call A starts and call B follows before A has finished. If B answers first with the new state of the booking and A answers afterwards with the old state, talneVan ends up holding the old state. Nothing corrects it until somebody reloads again.

The same overlap breaks loadingState. Each request sets it to true in onStart and to false in onCompletion, without checking whether another request is open. With A and B both running, the value is true; when A completes it becomes false, although B is still waiting for its answer. A progress indicator bound to it would disappear too early, and the user would probably take the displayed data for final.

The second problem is in the init collector. On ApiResult.Success it searches for the entry with the matching id and assigns the mapped result to talneVan unconditionally. A lookup that answers after a detail request has already stored its entry therefore puts older data back. If the lookup has no matching entry, it emits talneVanNotFound, even though the booking is present and visible in talneVan.

The booking screen wires loadBooking to its onRefund callback, so a reload is probably requested exactly when the booking has just changed. That decides how to treat a second call. Ignoring it while a request is running would be simpler, but the running request may have been answered from the state before the change. The newer call has to win, so it should replace the older one rather than be dropped.

I therefore keep the Job of the running detail request and cancel it when a new call arrives. A cancelled collector no longer writes talneVan and no longer reports an outcome. Callers can notice this: two overlapping calls now give one outcome, from the later call, where they could give two before. That fits the purpose, because the outcome of a superseded reload says nothing about the data on display.

Cancellation alone does not repair loadingState. The onCompletion hook also runs when a flow is cancelled, and the cancelled coroutine may get to it only after the new request has run its onStart. An unconditional reset would then set loadingState to false at the start of the new request. I give each call a number and let onCompletion reset the state only if its own number is still the latest.

The number has to be raised before the old job is cancelled. On the main thread the cancelled coroutine might be resumed straight away, and its completion hook must already see that it is no longer the latest. With this order loadingState simply stays true across the handover. A cancelAndJoin at the start of the new coroutine would be an alternative, but it delays the new request until the old one has wound down, and a third call arriving during that wait makes the order harder to follow.

For the lookup I use a flag that is set when a detail request has actually stored an entry. While the flag is false, the init collector behaves as it does now, including the handling of null data and of a missing id. Once the flag is true, a successful lookup neither assigns talneVan nor emits talneVanNotFound. Testing talneVan for null instead would not do, because a later lookup result could then no longer refresh an entry that came from the lookup itself.

The flag must not be set merely because a request succeeded. If the detail data is null, or the mapper returns null, talneVan keeps its value and the lookup is still the best source. Setting the flag together with the assignment covers both cases. Ignoring later lookups relies on the lookup being older than any reload, which holds for a single request begun at construction; whether the repository keeps emitting fresh results on that flow still has to be checked.

Take bookingId 7 and a detail request that has stored entry 7 before the lookup answers with an empty list. Under the present lines firstOrNull gives null, so talneVanNotFound fires while entry 7 is in talneVan. Under the new lines the flag is true, the whole branch is skipped, and entry 7 stays. If the same empty list arrives before any detail entry has been stored, talneVanNotFound still fires.

Now take two calls, numbered 1 and 2. Today, the completion of call 1 sets loadingState to false while call 2 is open, and a late answer to call 1 can overwrite that of call 2. With the new lines, call 2 raises the latest number to 2 and cancels the first job. The completion hook of call 1 compares 1 with 2 and leaves loadingState alone, and only the end of call 2 sets it to false.

Tests should use a repository fake whose flows are released by hand. One should overlap two loadBooking calls and check that talneVan holds the second answer, that bookingDetailSaved fires once, and that loadingState remains true until the second request ends. Another should finish a detail request before the lookup and check both a lookup with an older entry and one without a match. A third should let the detail request return null data and check that the lookup still fills talneVan. A single reload must raise and lower loadingState as before.

@@ -3,8 +3,10 @@
  * booking number is shared through one replaying flow. That flow feeds isLoading and the init
  * collector, which picks the entry whose id equals bookingId. The collector maps that entry into
  * talneVan, or emits talneVanNotFound when there is none. loadBooking runs a separate detail
- * request that can overwrite talneVan. It raises loadingState while the request runs and reports
- * the outcome on bookingDetailSaved or bookingCanceled.
+ * request whose entry replaces the one in talneVan. From then on, lookup results neither touch
+ * talneVan nor emit talneVanNotFound. A new loadBooking call supersedes a detail request that is
+ * still running. loadingState stays raised until the latest request ends, and only that request
+ * reports its outcome on bookingDetailSaved or bookingCanceled.
  */
 package app.rentalcar.booking
 
@@ -19,6 +21,7 @@
 import result.ApiResult
 import app.remote.RentalCarRepository
 import booking3.BookingDetailByRentalCarViewData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -64,6 +67,23 @@
     val bookingCanceled = MutableSharedFlow<String>()
     val talneVanNotFound = MutableSharedFlow<Unit>()
 
+    /**
+     * The detail request started last, kept so that the next loadBooking call can cancel it.
+     */
+    private var bookingDetailJob: Job? = null
+
+    /**
+     * Number of the latest loadBooking call. A superseded request compares its own number with
+     * this one and then leaves loadingState to its successor.
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * True once a detail request has stored its entry in talneVan. A request that succeeds
+     * without a usable entry does not set it, so the lookup can still fill talneVan.
+     */
+    private var detailLoaded = false
+
 
     @AssistedFactory
     interface Factory {
@@ -79,21 +99,27 @@
                     }
 
                     is ApiResult.Success -> {
-                        // Null data counts as an empty list, so it ends in talneVanNotFound
-                        // instead of failing.
-                        val rentalCarBookings = result.data.data ?: emptyList()
-                        // Matching is by id within the bookings of this booking number;
-                        // matchedBooking is null when no entry matches or the mapping yields null.
-                        val matchedBooking = rentalCarBookings.firstOrNull { it.id == bookingId }?.let {
-                            TalneVanMapper.toDetailModel(
-                                it,
-                                context
-                            )
-                        }
-                        if (matchedBooking != null) {
-                            talneVan.value = matchedBooking
-                        } else {
-                            talneVanNotFound.emit(Unit)
+                        // The lookup begins at construction and is therefore older than any
+                        // detail request. Once a detail entry is on display, a late lookup result
+                        // must not replace it or report the booking as missing.
+                        if (!detailLoaded) {
+                            // Null data counts as an empty list, so it ends in talneVanNotFound
+                            // instead of failing.
+                            val rentalCarBookings = result.data.data ?: emptyList()
+                            // Matching is by id within the bookings of this booking number;
+                            // matchedBooking is null when no entry matches or the mapping yields
+                            // null.
+                            val matchedBooking = rentalCarBookings.firstOrNull { it.id == bookingId }?.let {
+                                TalneVanMapper.toDetailModel(
+                                    it,
+                                    context
+                                )
+                            }
+                            if (matchedBooking != null) {
+                                talneVan.value = matchedBooking
+                            } else {
+                                talneVanNotFound.emit(Unit)
+                            }
                         }
                     }
 
@@ -103,19 +129,36 @@
         }
     }
 
+    /**
+     * Requests the booking detail again. A call made while an earlier request is still running
+     * cancels that request, so only the latest call updates talneVan and reports an outcome.
+     */
     fun loadBooking() {
-        viewModelScope.launch {
+        // The number is raised before the cancellation, so the completion hook of the cancelled
+        // request already finds itself superseded.
+        latestDetailRequest += 1
+        val request = latestDetailRequest
+        bookingDetailJob?.cancel()
+        bookingDetailJob = viewModelScope.launch {
             // The onStart and onCompletion hooks bracket the request, so loadingState is reset
-            // after success, error or cancellation.
+            // after success, error or cancellation, unless a newer request has taken over.
             rentalCarRepository.getBookingDetail(bookingNumber, bookingId, "")
                 .onStart { loadingState.value = true }
-                .onCompletion { loadingState.value = false }
+                .onCompletion {
+                    if (request == latestDetailRequest) {
+                        loadingState.value = false
+                    }
+                }
                 .collect { result ->
                     when (result) {
                         is ApiResult.Success -> {
                             result.data.data?.let { dto ->
                                 TalneVanMapper.toDetailModel(dto, context)
-                                    ?.let { talneVan.value = it }
+                                    ?.let {
+                                        // From here on the init collector leaves talneVan alone.
+                                        detailLoaded = true
+                                        talneVan.value = it
+                                    }
                             }
                             // Fires on every Success, even when data is null and talneVan is left
                             // unchanged.
